When the payment-info lookup for a chosen product hits a network error, tapping retry reloads the whole product list instead of repeating the lookup. The user's choice is forgotten, so on a poor connection they must find and tap the same product again after every failure.

Retry should pick up what actually failed: the lookup for the product already chosen, or the product list if that is what did not load. Someone who no longer wants that product should be able to press back on the error state to return to the list, rather than leave the screen.

onRetry has a single behaviour today: it asks the presenter for loadProducts. That is right when the list itself fails to arrive, because there is nothing else to repeat. It is wrong once the user has tapped a product, because the request that matters then is loadPaymentInfo for that product, and nothing in the activity remembers which product that was. onProductSelected hands it straight to the presenter and lets go of it.

Both kinds of failure probably arrive through showNetworkErrorState, which takes no arguments and only shows the refresh layout. I should check in the presenter that a lookup with no connection does end there and not in onPaymentError. Since the callback does not say which request failed, the activity has to work it out from what it asked for last. Adding a parameter to the callback would be more explicit, but it would change the view interface and the presenter as well, and this screen already knows enough to decide by itself.

I want two pieces of state, not one. productInLookup is the product whose payment info has been requested and not yet answered. productToRetry is the product whose lookup has just ended in the network error state. One field could serve retry, but it could not serve the back button: it would be set while a lookup is still running, so back during loading would start behaving differently. With two fields, only a lookup that has really failed alters what retry and back do.

The flow is then short. A small helper, requestPaymentInfo, records the product, clears any earlier failure and calls loadPaymentInfo with the same product and site id as now. The fields must be set before the presenter is called, in case it answers immediately, for instance when the device is offline. showNetworkErrorState moves productInLookup into productToRetry and clears the former. onRetry repeats the lookup if productToRetry is set and otherwise calls loadProducts as before.

Take a user who taps product A and loses the connection. Under the present lines, showNetworkErrorState shows the refresh layout and retry calls loadProducts, so they are sent back to choosing A again. Under the new lines, productToRetry holds A when the error layout appears, and retry calls loadPaymentInfo with A and the site id. If that fails too, A moves through productInLookup into productToRetry once more, so any number of consecutive failures keeps the choice. When the first list load fails instead, no product has been tapped, both fields are null, and retry calls loadProducts exactly as it does today.

Repeating the lookup creates a new problem. At present retry is also the way back to the list for somebody who tapped the wrong product; once it insists on the same product, that person can only retry or leave. So back has to do something useful in this state. If productToRetry is set, onBackPressed forgets it and calls showRegularLayout, the call onPaymentInfoReady already uses to restore the normal layout. The products that were on offer should still be in the list, since a lookup gives no reason to empty it. In every other state it defers to super, including while a lookup is running and when the list itself has failed.

The two answers that are not network errors must end the lookup as well. onPaymentInfoReady and onPaymentError both clear productInLookup as their first step. Without that, a later failure to load the list could be mistaken for a failed lookup, and retry would send the user into a payment they had finished with. In onPaymentError I clear it before handlePaymentResponse, so that if that handler leads to some retry of its own, onRetry still reloads the list as it does now.

Some cases stay deliberately simple. The fields are not saved across recreation of the activity; a recreated screen has no remembered product, and retry falls back to reloading the list. Saving the product would depend on how Product can be stored, which is not worth settling for this. If two taps slip through before the first answer, the latest product is the one remembered, and an answer to either clears it, so the worst outcome is again the reload we have today.

The digital goods branch is not involved, since it starts checkout directly with the product and makes no lookup from here. The entity screens open this one through createIntent and the digital goods screen through createIntentWithFlag, and neither call needs to change. The comment on onRetry says that retry reloads the list, which stops being the whole truth, so it has to be reworded.

A test should use a mocked presenter and pin down the pairing of failure and retry. Selecting a product, calling showNetworkErrorState and then onRetry should give a second loadPaymentInfo with the same product and no loadProducts. The same sequence without a selection, or with onPaymentError delivered before the network error, should give loadProducts. For back, it should check that the first press after a failed lookup keeps the activity open, that a retry afterwards does not repeat the abandoned product, and that a second press takes the ordinary path.

@@ -5,6 +5,8 @@
  * extra is missing. The presenter answers through showProducts, onPaymentInfoReady, onPaymentError
  * or showNetworkErrorState. After each navigation, the presenter's shouldFinish decides whether
  * this screen closes. A checkout result carrying a "back_to_root" action also closes it.
+ * When a payment-info lookup ends in the network error state, retry repeats that lookup and back
+ * returns to the product list.
  */
 package com.mercadopago.paybills.activities;
 
@@ -46,6 +48,17 @@
     private RecyclerView productsList;
     private ProductAdapter productsAdapter;
 
+    /**
+     * The product whose payment info was requested and not answered yet, or null.
+     */
+    private Product productInLookup;
+
+    /**
+     * The product whose lookup ended in the network error state now on screen, or null when there
+     * is no such failure.
+     */
+    private Product productToRetry;
+
     @Override
     protected MvpBasePresenter createPresenter() {
         return buildPresenter();
@@ -120,12 +133,23 @@
                 finish();
             }
         } else {
-            ((EntityProductsPresenter) getPresenter()).loadPaymentInfo(product, getSiteId());
-        }
+            requestPaymentInfo(product);
+        }
+    }
+
+    /**
+     * Remembers the product before asking the presenter, so that a network error can be matched to
+     * this lookup even if the answer comes at once.
+     */
+    private void requestPaymentInfo(Product product) {
+        productInLookup = product;
+        productToRetry = null;
+        ((EntityProductsPresenter) getPresenter()).loadPaymentInfo(product, getSiteId());
     }
 
     @Override
     public void onPaymentInfoReady(UtilityPaymentResponse response, Product product) {
+        productInLookup = null;
         startActivity(BillPaymentInfoActivity.createIntent(this, response));
         // The normal layout is restored before the presenter decides whether to close this screen.
         showRegularLayout();
@@ -136,6 +160,7 @@
 
     @Override
     public void onPaymentError(UtilityPaymentResponse response) {
+        productInLookup = null;
         handlePaymentResponse(response);
         if (((EntityProductsPresenter) getPresenter()).shouldFinish()) {
             finish();
@@ -184,15 +209,37 @@
 
     @Override
     public void showNetworkErrorState() {
+        // With a lookup in progress the error belongs to it; otherwise the product list failed.
+        productToRetry = productInLookup;
+        productInLookup = null;
         showNetworkErrorRefreshLayout();
     }
 
     /**
-     * Retry reloads the product list after showNetworkErrorState.
+     * Retry after showNetworkErrorState repeats the failed payment-info lookup, or reloads the
+     * product list when no lookup failed.
      */
     @Override
     public void onRetry() {
-        ((EntityProductsPresenter) getPresenter()).loadProducts();
+        if (productToRetry != null) {
+            requestPaymentInfo(productToRetry);
+        } else {
+            ((EntityProductsPresenter) getPresenter()).loadProducts();
+        }
+    }
+
+    /**
+     * After a failed lookup, back drops the chosen product and returns to the list, so that another
+     * one can be picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (productToRetry != null) {
+            productToRetry = null;
+            showRegularLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected EntityProductsPresenter buildPresenter() {
